A handler that wants to change the list in a ByteArrayRecord14 has to assign values and byteCount separately and keep them in step by hand. Nothing stops it from supplying more values than were read, which makes writeData run over the bytes that follow, or a value that does not fit one byte. We want a safe way to swap in a whole new list: the count follows along, a list that is too long or holds an out-of-range value is refused with the record left unchanged, and a shorter list leaves none of the old values behind once written. Code that sets the fields directly must behave as it does now.

The record keeps its list in two public fields, byteCount and values, and writeData trusts both. It puts byteCount as stored, then loops over values.length and puts each element, so the two can disagree and nothing notices. The comment above writeData admits this and asks the caller to keep them in step. A transform that only changes single elements is fine, but one that wants a different list has to get several things right at once.

Take a record read with byteCount 3 and values 10, 20, 30. If a handler assigns a one-element array holding 7 and forgets the count, writeData puts byteA, then 3, then 7. The two bytes after that still hold 20 and 30, so the next reader sees the list 7, 20, 30. If the handler does set byteCount to 1, the list reads back correctly, but 20 and 30 are still in the file behind it.

The other direction is worse. With four values and byteCount 4, the loop puts one byte more than was read, and that byte belongs to whatever comes after the list. An element such as 256 also passes the cast to short unharmed and goes to putUnsignedByte, which probably keeps only the low eight bits and stores 0. Neither case raises anything in these lines.

So I want one method, replaceValues, that takes the whole list and either accepts it completely or throws. The limit has to be the number of values read, because the list is rewritten at its old position and has no more room than that. I cannot use values.length for this at the time of the call, since the field is public and may already have been reassigned, and byteCount has the same weakness. A private listRoom, set in read right where the array is allocated, is dependable. It also lets a list that was shortened once grow back to its first length later.

I considered recomputing byteCount from values.length inside writeData, which would be fewer lines. That would silently change what is written for code that sets the fields directly today, and it would do nothing about a list that is too long. Checking inside writeData has the same drawback, because it would throw where it now writes. Keeping the checks in the new method means only code that chooses it gets the stricter rules.

For a shorter list I want the freed bytes set to zero, and again only for lists that came through the new method. A second private field, clearTo, handles this: read sets it to 0, and replaceValues sets it to listRoom. After the values, writeData puts zeros from values.length up to clearTo. With clearTo at 0 that loop never runs, so direct users get the same bytes as now. In the example, replacing with the single value 7 gives byteA, 1, 7, 0, 0, which covers exactly the bytes the old list occupied. Four values are refused, and so is a list containing 256 or -1. Whether any consumer outside this class objects to zeros behind a shortened list still has to be checked, though the count already tells a reader where to stop.

The method copies the incoming array first, checks the copy, and only then assigns, so a refusal leaves the record untouched and later edits to the caller's array do not leak in. TransformException is the natural type to throw, since the class already uses it for a bad count. The cast of the length to short is safe because listRoom comes from a single unsigned byte. An empty list is allowed and gives a count of 0. Before any read listRoom is 0, so every non-empty list is refused. TR_SAXOutput, which prints position, byteA, byteCount and values, needs no change.

A test should read a three-value record, replace the list with one value, write, and compare all five bytes. It should also cover an equal-length list, an empty one, a shortened list grown back to three, the bounds 0 and 255, and the refusals for four values, -1 and 256, each checking that values and byteCount are unchanged. A last case should assign a shorter array and count directly and confirm that the trailing bytes stay as they were.

@@ -26,6 +26,13 @@
   public RandomAccessReader stream;
   public long position;
   public int[] values;
+  //
+  // rewriting context
+  //
+  // number of values the last read found, which is all the room the list has in the stream
+  private int listRoom;
+  // writeData puts zeros after the values up to this index; 0 unless replaceValues was used
+  private int clearTo;
 
 
   public ByteArrayRecord14(Excel8Transform transform) {
@@ -55,6 +62,8 @@
     }
     // A count of 0 gives an empty array, and nothing further is read.
     values = new int[byteCount];
+    listRoom = byteCount;
+    clearTo = 0;
     for (int i = 0; i < this.values.length; ++i) {
       values[i] = stream.getUnsignedByte();
     }
@@ -64,7 +73,8 @@
   }
 
   /**
-   * byteCount is written as stored and is not recomputed from values, so keep the two in step.
+   * byteCount is written as stored and is not recomputed from values, so keep the two in step, or
+   * use replaceValues, which does so. After a list set that way, the rest of the old list is zeroed.
    * Each element is narrowed to short and written as one byte. Call only after read has set stream
    * and position.
    */
@@ -76,6 +86,35 @@
     for (int i = 0; i < this.values.length; ++i) {
       ((WritableStream)stream).putUnsignedByte((short)values[i]);
     }
+    for (int i = this.values.length; i < clearTo; ++i) {
+      ((WritableStream)stream).putUnsignedByte((short)0);
+    }
+  }
+
+  /**
+   * Replaces the whole list and sets byteCount to match. The stream is not touched until writeData.
+   * The list is rewritten where it stands, so the new one may be shorter than the one last read but
+   * not longer, and each element must be in 0..255. A refused list leaves the record as it was.
+   */
+  public final void replaceValues(int[] newValues) throws java.io.IOException
+  {
+    int[] copy = newValues.clone();
+    if (copy.length > listRoom) {
+      throw new net.solbero.core.TransformException(
+              "Attempted to store " +
+              copy.length +
+              " items in place of " +
+              listRoom);
+    }
+    for (int i = 0; i < copy.length; ++i) {
+      if (copy[i] < 0 || copy[i] > 255) {
+        throw new net.solbero.core.TransformException(
+                "Item " + i + " does not fit an unsigned byte: " + copy[i]);
+      }
+    }
+    values = copy;
+    byteCount = (short)copy.length;
+    clearTo = listRoom;
   }
 
   public final  Object clone() {
